RecycleBinActionLambda treats every code it does not recognise as a finished delete. A mistyped code passed as a delete callback therefore looks correct, and on a button it fails only when tapped, with a misleading ClassCastException. Code 7, which is really used for a finished delete, works only through that fallback, and its handling duplicates that of code 3.

Codes 3 and 7 should both be recognised, with their shared handling written once and behaving as it does today. Any code outside 0 to 7 should be refused with an IllegalArgumentException naming it, as soon as the callback is created.

The `when(action)` in `invoke` has a branch for code 3 and an `else` branch, and the two do the same thing. Each casts `p1` to `List<String>`, calls `activity.loadMediaItems()` and `activity.clearSelection()`, and shows the `R.string.delete_successful` toast. RecycleBinDeleteCoroutine passes `RecycleBinActionLambda(activity,7)` to `GalleryUtils.deleteItems`, so code 7 is a real code that reaches its behaviour only because nothing else matches it. The fallback that serves code 7 also serves every wrong number.

That has two costs. The sequence after a delete exists twice, so a later change to the toast or the reload can easily reach one copy and miss the other. The selected-items delete would then finish differently from the delete-all path, which uses code 3. The second cost is that a typing mistake in a code is hidden or reported badly, depending on the argument that arrives.

Two wrong codes show the difference. Suppose a caller builds the callback with code 8 and it later receives a list of two paths. Under the present lines the `else` branch accepts the list, reloads, clears the selection and shows the success toast, so nobody learns that 8 means nothing. Suppose instead that code 9 is attached to a button. The tap delivers a `View`, the cast to `List<String>` throws ClassCastException, and the message talks about a list although the mistake is the number. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown recycle bin action: 8" and "Unknown recycle bin action: 9".

The simplest alternative is to keep the `else` branch and throw from there. I prefer to check in an `init` block, because of when `invoke` runs. For a completion callback, `invoke` probably runs after `deleteItems` has already removed files. Throwing at that moment would leave the screen with a stale list and a crash after an irreversible step. A check at construction fails before the callback is handed over, and the stack trace points at the code that chose the wrong number.

With the range checked in `init`, the `when` no longer needs an `else`: codes 0 to 7 all have a branch, and no other value can reach it. The price is that someone who introduces code 8 has to extend the range as well as the `when`. Forgetting the range fails at once, but extending only the range would give a callback that does nothing, so the comment beside the check says that the two belong together.

For the shared work I put codes 3 and 7 on one branch that calls a private `finishDelete`. It takes `Any?` and does the cast itself as its first statement, so a wrong argument still throws before anything reloads or clears. The cast remains unchecked for the element type, exactly as now. I could write the body directly in the combined branch, but a named function states what the two codes have in common, and the `when` stays a table of codes. The reload, the clearing and the toast keep their order.

The header comment has to change too, because it says that 3 and any other code handle a finished delete. It should state that 3 and 7 do so and that other codes are rejected. The constructor parameters and the function type stay as they are, so existing constructions compile unchanged. Any other place that builds this callback still has to be checked for a code outside 0 to 7, since such a place would now fail when the callback is created.

A test should pin down both ends of the range: creating the callback with 0 and with 7 succeeds, while -1 and 8 throw IllegalArgumentException with the number in the message. It should also invoke codes 3 and 7 with a list and expect the same reload, cleared selection and toast from each. Passing null to either one should still fail at the cast, before the activity is touched.

@@ -1,8 +1,9 @@
 /*
  * Single callback type that runs recycle bin actions chosen by code. Code 0 closes the screen, 1
  * dismisses the notice, 2 deletes every listed item, and 4 clears the selection. Codes 5 and 6
- * launch delete and restore work on the main dispatcher, while 3 and any other code handle a
- * finished delete.
+ * launch delete and restore work on the main dispatcher, while 3 and 7 handle a finished delete:
+ * 3 after deleting every listed item, 7 after deleting the selected ones. Any other code is a
+ * mistake in the caller and is rejected when the callback is created.
  */
 package com.talnetix.iphonegallery
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.launch
 
 class RecycleBinActionLambda(val activity: RecycleBinActivity, val action:Int):(Any?) -> Unit {
+    init {
+        // Fails where the wrong code is chosen, not later when the callback runs. Every code in
+        // this range needs a branch in invoke, so extend both together.
+        require(action in 0..7) { "Unknown recycle bin action: $action" }
+    }
+
     override fun invoke(p1: Any?) {
         when(action) {
             0 -> {
@@ -32,13 +39,9 @@
                 // the items, clears the selection and shows a toast.
                 GalleryUtils.deleteItems(ArrayList(activity.mediaItems.map { it.path }), activity, RecycleBinActionLambda(activity,3))
             }
-            3 -> {
-                // The list comes back from deleteItems; the cast is unchecked, so only the List
-                // type is verified.
-                p1 as List<String>
-                activity.loadMediaItems()
-                activity.clearSelection()
-                MediaUtils.showCustomToast(activity,activity.getString(R.string.delete_successful))
+            3, 7 -> {
+                // Action 7 comes from RecycleBinDeleteCoroutine.
+                finishDelete(p1)
             }
             4 -> {
                 p1 as View
@@ -55,14 +58,15 @@
                 val work = RecycleBinRestoreLambda(activity)
                 CoroutineScope(Dispatchers.Main).launch { work() }
             }
-            else -> {
-                // Reached with action 7 from RecycleBinDeleteCoroutine and behaves the same as
-                // action 3.
-                p1 as List<String>
-                activity.loadMediaItems()
-                activity.clearSelection()
-                MediaUtils.showCustomToast(activity,activity.getString(R.string.delete_successful))
-            }
         }
     }
+
+    private fun finishDelete(p1: Any?) {
+        // The list comes back from deleteItems; the cast is unchecked, so only the List type is
+        // verified.
+        p1 as List<String>
+        activity.loadMediaItems()
+        activity.clearSelection()
+        MediaUtils.showCustomToast(activity,activity.getString(R.string.delete_successful))
+    }
 }
